When a news search request fails and the list has no articles, the page says there are no related results, just as it does when a search really finds nothing. Users are told something untrue and offered no way to try again. A failed search should say that loading failed and let the user tap the page to run the same search again. Genuine empty results should keep today's message.

The error handler in loadNews and the end of showNews finish in the same way. If newsList is empty they set view state 2 with "暂无相关搜索结果", otherwise they set view state 0. For showNews that is right, because a reply has arrived and holds nothing. For the error handler it is a wrong claim: the request failed, so nobody knows whether the keyword has matches. The screen also offers no action, so the user's likely conclusion is that the keyword is useless.

I want one method that decides what loadingLayout shows once a request has ended, told only whether it failed. Changing the string in the error handler alone would fix the wording, but the tap also has to be switched off again on success, so both endings need to touch the same state. Two copies of that would drift apart. For the retry itself I call search(keyword) rather than loadNews(keyword), since search is the entry point for a fresh query and probably already resets the page and shows the loading state. Nothing is lost by starting over, because retry is offered only while the list is empty.

Take a first request that times out with newsList empty. Today the user sees state 2 with "暂无相关搜索结果", and tapping does nothing that this code sets up. With the new method the state is still 2, the text is "加载失败，点击重试", and a tap searches the same keyword again. If a reply arrives with zero articles instead, both versions show "暂无相关搜索结果" and the layout is not clickable. If a later page fails while 20 articles are loaded, both set state 0 and the rows stay, with no retry tap.

Clickability needs care. Setting a click listener on a View makes it clickable, and if this layout lies over the list, it could swallow taps meant for rows. So setClickable comes after setOnClickListener and is true only for a failure with an empty list. I also turn it off at the start of loadNews, so that repeated taps while a retry is running do not send more requests. Overlapping requests are covered too: if an old one fails and a newer one then succeeds, the success path turns the tap off. I reuse the normal_no_data drawable, as I know of no dedicated error image. One thing remains to be checked on a device: that no child of SimpleLoadingLayout consumes the touch before the layout gets it.

A test should pin down four outcomes: failure with an empty list gives the failure text and a clickable layout; an empty reply gives the old text and no click; failure with rows present keeps state 0 and no click; and one tap after a failure issues exactly one new request for the current keyword, with the layout unclickable until that request ends.

@@ -46,6 +46,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private void loadNews(String query) {
+        // A retry tap is only valid after a failure, so it is off while a request is running.
+        loadingLayout.setClickable(false);
         // The page size here is the same 20 that showNews compares against to decide whether more
         // pages may exist.
         Subscription subscription = NewsApi.searchNews(20, pageIndex, query, newsList.isEmpty())
@@ -63,14 +65,7 @@
                     }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
-                    // The empty message appears only if nothing has been loaded yet. Pages loaded
-                    // earlier stay visible after a later page fails.
-                    if (newsList.size() == 0) {
-                        loadingLayout.setViewState(2);
-                        loadingLayout.setEmptyMessage("暂无相关搜索结果", R.drawable.normal_no_data);
-                    } else {
-                        loadingLayout.setViewState(0);
-                    }
+                    showLoadResult(true);
                 });
         subscriptions.add(subscription);
     }
@@ -174,12 +169,25 @@
                 refreshLayout.setLoadEnable(false);
                 refreshLayout.setLoading(false);
             }
-            if (newsList.size() == 0) {
-                loadingLayout.setViewState(2);
-                loadingLayout.setEmptyMessage("暂无相关搜索结果", R.drawable.normal_no_data);
-            } else {
-                loadingLayout.setViewState(0);
-            }
+            showLoadResult(false);
         }
     }
+
+    /**
+     * Updates the loading layout after a request has ended. A message appears only if nothing has
+     * been loaded yet; pages loaded earlier stay visible after a later page fails.
+     */
+    private void showLoadResult(boolean failed) {
+        boolean empty = newsList.size() == 0;
+        if (empty) {
+            loadingLayout.setViewState(2);
+            loadingLayout.setEmptyMessage(failed ? "加载失败，点击重试" : "暂无相关搜索结果", R.drawable.normal_no_data);
+        } else {
+            loadingLayout.setViewState(0);
+        }
+        // Setting the listener makes the layout clickable, so clickability is set afterwards. It
+        // stays off unless a retry is offered, to keep taps on the list rows working.
+        loadingLayout.setOnClickListener(v -> search(keyword));
+        loadingLayout.setClickable(failed && empty);
+    }
 }
